When the picture step of writing a note is recreated, for example by a rotation or after the system reclaims the process, the picture fragment that the system has just restored is thrown away and a blank one takes its place. Whatever state that fragment had saved is lost, so the user may have to start the step over. The restored fragment should stay in place with its saved state. A first launch must behave as it does today: the same extras, the same defaults when an extra is absent, and no change for callers.

On every run, onCreate fills five fields from the intent and then calls initView, which unconditionally replaces the content of R.id.container with a new WriteNotePictureFragment. The comment beside that call presents this as intended: after recreation, a fresh fragment takes the place of the restored one. That does prevent two fragments from stacking up in the container, but it does so by discarding the wrong one.

The order of events explains the loss. On recreation, super.onCreate(savedInstanceState) lets the support fragment manager rebuild the fragments it had, including their arguments and their saved state bundles. The replace transaction then removes the rebuilt fragment and puts in an instance that has arguments but no saved state. Anything the fragment or its views had stored goes with the removed instance.

Take a launch with selectNum set to 3 and no other extras, followed by a rotation. Today the manager restores a fragment whose arguments already carry 3, initIntent reads 3 from the same intent again, and replace swaps the restored instance for a second one built from 3, false, false and two empty strings. The arguments are identical, so the swap gains nothing and costs the saved state. With the new check, findFragmentById(R.id.container) returns the restored fragment, initView returns early, and that instance stays.

For a first launch, take selectNum at 2 and the remaining extras absent. Both the present and the new code call newInstance with 2, false, false, "" and "". The container is empty at that point, so add and replace have the same effect, and I use add because it says plainly that nothing is being displaced. WriteNoteActivityNew starts this screen by putting a count of its items into "selectNum"; that key and the default of 0 stay as they are, so this caller needs no change.

I considered testing savedInstanceState == null instead, which is the usual idiom. It would work for ordinary rotation, but it answers a slightly different question, namely whether there is a state bundle rather than whether the container already has its fragment. Asking the fragment manager covers both cases: if a bundle arrives without a fragment in it, the screen still gets one instead of staying empty. The lookup is reliable at this point because restoration happens in super.onCreate, before initView runs.

Once the fragment is built only for an empty container, the five fields lose their reason to exist. They serve only to carry values from initIntent and the two id assignments into the newInstance call, and on a restored screen they would be either filled for nothing or left at misleading defaults. I therefore read the extras as local values right where the fragment is built. This also removes the ordering rule that onCreate has to spell out in a comment, since there is no longer a separate initIntent that must run before initView. The null fallbacks for the two correlation ids move along unchanged, so the fragment still receives non-null strings. The file's opening comment describes the fields and the old order, so it has to be reworded as well.

Keeping the restored instance does not introduce a new way of creating the fragment. The system already instantiates it from saved state on every recreation today, before it gets replaced, so any requirement on its constructor already applies. What changes is that this instance now goes on to be used. It probably obtains its OnNotePicPage1Listener from the activity when it is attached, which would connect it to the new activity correctly, but that has to be checked in the fragment. If the listener were instead assigned by hand somewhere, that assignment would need to run for a restored fragment too.

There is a limit to what this screen can promise. Keeping the fragment preserves what the fragment saves, no more. If WriteNotePictureFragment keeps the chosen pictures only in memory and never writes them to its state bundle, they will still disappear on recreation, and that would need its own work in the fragment. This change is the precondition either way, because saving state there is useless as long as the activity discards the restored instance. The call to MedicalBeautyApp.addDestroyActivity still runs on every creation, so each new activity instance is registered as before.

A test should launch the activity with a known selectNum, recreate it, and assert that the container holds exactly one fragment and that it is the restored one, for instance by checking that a non-null saved state reached it. A second case should launch with no extras and confirm that the fragment is present with 0, false, false and two empty ids. A third should launch with all five extras set and confirm that each value lands in the right argument, since isSquare and isAdd are adjacent booleans that are easy to swap.

@@ -1,9 +1,9 @@
 /*
  * Hosts the picture-selection step of writing a note by placing a WriteNotePictureFragment, built
  * from the launch extras, into the container view. onCreate first lets the layout run under a
- * transparent status bar on newer Android versions, then reads the correlation ids and the other
- * extras into fields. Only after that does it build the fragment, because the fragment's arguments
- * are taken from those fields.
+ * transparent status bar on newer Android versions. It then builds the fragment only if the
+ * container is still empty, so that a recreated activity keeps the fragment that the system has
+ * restored, together with its saved state.
  */
 package com.alvarel.medicalbeauty.module.note
 
@@ -21,19 +21,6 @@
  */
 class AddPicActivity : AppCompatActivity(), WriteNotePictureFragment.OnNotePicPage1Listener {
 
-    /**
-     * Read from the "selectNum" extra and passed to the fragment; it is 0 when the extra is
-     * absent.
-     */
-    private var selectNum: Int = 0
-    private var isAdd: Boolean = false
-    private var isSquare: Boolean = false
-    /**
-     * Empty by default, so the fragment gets a non-null id even when the extra is missing.
-     */
-    private var correlationObjectId: String = ""
-    private var correlationDoctorId: String = ""
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // SDK_INT above M means API 24 and later only; older devices keep the theme's status bar.
@@ -47,11 +34,6 @@
         }
         setContentView(R.layout.activity_add_pic)
 
-        correlationObjectId = intent.getStringExtra(Config.CORRELATION_OBJECT_ID) ?: ""
-        correlationDoctorId = intent.getStringExtra(Config.CORRELATION_DOCTOR_ID) ?: ""
-
-        // Order matters: initIntent fills the fields that initView hands to the fragment.
-        initIntent()
         initView()
 
         MedicalBeautyApp.addDestroyActivity(this, "AddPicActivity")
@@ -59,17 +41,22 @@
     }
 
     private fun initView() {
+        // After recreation, super.onCreate has already restored the fragment with its arguments
+        // and saved state. Building another one here would throw that state away.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+
+        val selectNum = intent.getIntExtra("selectNum", 0)
+        val isAdd = intent.getBooleanExtra("isAdd", false)
+        val isSquare = intent.getBooleanExtra("isSquare", false)
+        // The fragment gets non-null ids even when the extras are missing.
+        val correlationObjectId = intent.getStringExtra(Config.CORRELATION_OBJECT_ID) ?: ""
+        val correlationDoctorId = intent.getStringExtra(Config.CORRELATION_DOCTOR_ID) ?: ""
+
         val beginTransaction = supportFragmentManager.beginTransaction()
-        // Using replace instead of add means that when onCreate runs again after recreation, a
-        // fresh fragment takes the place of the one restored in the container.
-        beginTransaction.replace(R.id.container, WriteNotePictureFragment.newInstance(selectNum, isSquare, isAdd, correlationObjectId, correlationDoctorId))
+        beginTransaction.add(R.id.container, WriteNotePictureFragment.newInstance(selectNum, isSquare, isAdd, correlationObjectId, correlationDoctorId))
         beginTransaction.commit()
-    }
-
-    private fun initIntent() {
-        selectNum = intent.getIntExtra("selectNum", 0)
-        isAdd = intent.getBooleanExtra("isAdd", false)
-        isSquare = intent.getBooleanExtra("isSquare", false)
     }
 
 
